The upgrade screen's quick-question notice misbehaves when the activity is recreated, for example on rotation. If the user has already closed the notice, it comes back on every rotation because the launching intent still asks for it. If the notice is still open when the screen is torn down, it is never closed, so its window outlives the activity. Once the user has closed the notice, it should stay closed for the rest of that screen's life. If it is still open, it should survive recreation cleanly. The first launch should behave exactly as it does today.

Today `onCreate` decides whether to show the quick-question dialog from two inputs only: the `comingFrom` extra of the launching intent and `prefs.getQuickQuestionCount()`. Neither changes when the activity is recreated. After a rotation, Android calls `onCreate` again with the same intent, and the branch runs again. The dialog is built from scratch and shown a second time. Whatever the user did with the first dialog is simply forgotten.

The other half of the problem is the dialog's lifetime. The `AlertDialog` is a local variable named `dialog`, created and shown at the end of `onCreate`, and the activity keeps no reference to it. When the activity is destroyed for a configuration change while the dialog is up, nothing dismisses it. Android then reports the window as leaked and tears it down itself. The new instance shows a fresh copy anyway, so the user sees the notice flash rather than persist.

Take an example. The activity is launched with `comingFrom` set to "QuickQuestion" and a stored count of 3. The count is not above 5, so the remaining-questions message is shown with `DismissDialogListener.dismissRemain` on OK. The user presses OK and then rotates the device. Under the current code, `onCreate` runs again, the extra still equals "QuickQuestion", the count is still 3, and the same dialog reappears. The same happens with a count of 7 and the `upgrade_quickque` message. Under the new code, closing the dialog records that it was closed. That record goes into the saved instance state and is read back in `onCreate`, so the second pass skips the dialog. On a fresh launch, `savedInstanceState` is null, the flag stays false, and the dialog shows exactly as before.

I want to detect "the user has closed it" without touching `DismissDialogListener`, which lives elsewhere and is shared by both buttons. An `OnDismissListener` set on the dialog itself fits well. It fires whether the dialog is closed by either OK button, since both only dismiss, or by the back key cancelling it. Cancelling also ends in a dismiss, so I do not need a separate cancel listener. The listener sets a boolean field and clears the reference to the dialog.

I also considered removing the `comingFrom` extra from the intent after showing the dialog. That does not work for two reasons. Changes to the local intent object are probably not carried over to the recreated activity. Worse, if the extra were gone, `getStringExtra` would return null and the existing `equals` call would throw, as the comment above the condition already warns. A `DialogFragment` would handle recreation too. But it needs a new class and moves the message-building out of this activity, which is far more than this screen needs. A saved-state boolean keeps everything in one place.

The key for the bundle becomes a private constant. It is only written and read by this activity's own `onSaveInstanceState` and `onCreate`. It is not a stored preference, so nothing else depends on its text. I read it with a default of false, so a bundle from an older state, or one without the key, behaves like a first launch.

For the leak, the activity keeps the shown dialog in a field, and a new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. That dismissal also fires my dismiss listener and sets the flag. This is harmless: `onSaveInstanceState` has already run by the time `onDestroy` is reached during a configuration change. So a dialog that was still open at rotation is saved with the flag false and is shown again by the new instance. That is the behaviour I want.

The condition keeps the `equals` call first and adds `!quickQuestionDialogDismissed` after it. A launch without the extra still throws as it does today; I am not changing that contract here. I extend the comment above it so it mentions the new reason for skipping the dialog. The remaining comment, that both OK buttons only dismiss and the activity stays open, stays true. The comment about `prefs` being created before the count is read also still holds, because the restore of the flag sits right after that line and reads nothing from `prefs`. I need one new import, `android.content.DialogInterface`, for the listener interface. I write it as an anonymous class rather than a lambda so nothing new is required of the language level.

Callers are unaffected. The drawer still starts the activity with an intent to this class. The close button's listener still calls `finish()` on it, and finishing goes through `onDestroy`, where there is normally no open dialog left to dismiss. No public name changes, and the fields I add are private.

A test should pin down three cases, for example with a Robolectric activity controller that can recreate the activity. First, a launch with `comingFrom` set to "QuickQuestion" shows one dialog. Second, dismissing it and then recreating the activity shows no dialog. Third, recreating while the dialog is still open shows it again and leaves no leaked window. It is also worth checking that a launch with any other `comingFrom` value still shows nothing, and that both count branches, at most 5 and above 5, respect the dismissed flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
      * the next call.
      */
     public HashMap<Integer, View> viewCache;
+    /** Saved-state key recording that the user has already closed the quick-question dialog. */
+    private static final String STATE_QUICK_DIALOG_DISMISSED = "quickQuestionDialogDismissed";
+    /** The quick-question dialog while it is showing, so it can be closed with the activity. */
+    private AlertDialog quickQuestionDialog;
+    /** Set once the quick-question dialog has been closed; survives recreation. */
+    private boolean quickQuestionDialogDismissed;
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -46,6 +53,11 @@
         this.setContentView(R.layout.activity_upgrade);
         // Must be created before the quick-question count is read below.
         this.prefs = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            quickQuestionDialogDismissed = savedInstanceState.getBoolean(
+                    STATE_QUICK_DIALOG_DISMISSED, false
+            );
+        }
 
         ((TextView) this.findCachedViewById(R.id.tv_no_of_question)).setText(
                 this.getString(R.string.question_count) + " " + this.getString(
@@ -59,8 +71,9 @@
         ((Button) this.findCachedViewById(R.id.btn_upgrade)).setOnClickListener(new UpgradeClickListener(1, this));
         // The launching intent must carry a "comingFrom" extra: getStringExtra returns null when
         // it is absent, and equals on null throws. Any value other than "QuickQuestion" skips the
-        // dialog.
-        if (getIntent().getStringExtra("comingFrom").equals("QuickQuestion")) {
+        // dialog, and so does a recreation after the user has already closed it.
+        if (getIntent().getStringExtra("comingFrom").equals("QuickQuestion")
+                && !quickQuestionDialogDismissed) {
             AlertDialog.Builder builder;
 
             // A count of 6 shows the upgrade_quickque message with dismissUpgrade. A count of 5 or
@@ -85,7 +98,32 @@
             }
             // Both possible OK buttons only dismiss the dialog, so the activity stays open.
             AlertDialog dialog = builder.create();
+            // Any way of closing the dialog (either OK button or back) ends here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    quickQuestionDialogDismissed = true;
+                    quickQuestionDialog = null;
+                }
+            });
+            quickQuestionDialog = dialog;
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_DIALOG_DISMISSED, quickQuestionDialogDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved at this point, so a dialog still open here is shown again by
+        // the recreated activity instead of leaking its window.
+        if (quickQuestionDialog != null) {
+            quickQuestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
